In the pact sort list every row is painted the same flat grey on each bind, whatever the user is doing. When someone presses a row's reorder handle or long-presses a row to start moving it, nothing on screen shows which pact is being moved. We want the touched row highlighted in a distinct colour, with only one row highlighted at a time. The highlight should be repainted correctly as views are recycled during scrolling, and the owning screen needs a way to clear it once the move is finished. Recolouring one row must never recolour the others.

Today convert binds the emoji-formatted CONTENT into the title, then takes the background of R.id.linearLayout, casts it to GradientDrawable and sets it to #EAEBEE. An empty catch swallows anything that goes wrong. It also installs two listeners. The long click on helper.itemView and the ACTION_DOWN on relativeReorder both forward the holder and entity to mILongClick when one is set, and both return false. So the adapter knows exactly when a row is grabbed, but it uses that only to tell the owner. The row itself never changes appearance.

The colour is a constant, so a highlight needs state the adapter does not keep yet. It needs to know which entity is the active one, and which holder is currently showing it. I will keep the entity as mActiveItem and the holder as mActiveHolder. Both gestures will mark the touched row active through one private helper, markActive. That helper repaints the previously active holder in the normal colour if it is a different holder, records the new pair, and paints the new row in the active colour. The repaint happens directly on the row views, so nothing forces a full rebind in the middle of a gesture.

There is a hidden trap in the current painting. A drawable inflated from a shared resource usually shares its constant state with every other view using that resource. Calling setColor without mutate() can therefore change the colour for every row that uses the same background. Today this is invisible, because every row gets the same #EAEBEE. Once one row gets a different colour, the sharing would highlight the whole list. So the new paintBackground helper calls mutate() on the background before casting and coloring it. It keeps the existing try with the empty catch, so a background that is missing or is not a GradientDrawable still leaves the row as it is, exactly as now.

I considered calling notifyItemChanged for the old and new positions instead of keeping a holder reference. That would mean finding positions through methods of the base adapter, and rebinding rows while the owner is probably starting a drag. Tracking the holder avoids both. Recycling is handled in convert. When a holder is bound to the active entity, it becomes mActiveHolder. When mActiveHolder is rebound to some other entity, the reference is dropped. That way a later clear or switch never repaints a view that now shows a different pact. Every bind also paints the row explicitly, normal or active, so a recycled view never carries a stale highlight.

The active entity is compared by identity (item == mActiveItem). Reordering usually moves the same TreatyContentEntity objects around the list, so the highlight should follow the pact as it moves. If the owner replaces the data with fresh objects, the stale reference simply matches nothing and every row paints normal. I think that is the right outcome.

The adapter cannot see the end of the gesture. The touch listener returns false on ACTION_DOWN, so the later move and up events probably go to whatever drives the drag. For that reason I add a public clearActiveItem. It drops the active entity and repaints mActiveHolder, if there is one, in the normal colour. I also add getActiveItem so the owner can ask which pact is highlighted. The sort activity creates the adapter and calls setILongClick. It still compiles unchanged, but it will probably want to call clearActiveItem when a move completes. Until it does, the last touched row stays highlighted until another row is grabbed. That follow-up belongs to the activity.

I make highlighting independent of mILongClick. It is the adapter's own visual feedback, so it happens even with no owner. The field comment that says both gestures are ignored while the listener is null would then be wrong, so I reword it: only the notification to the owner is skipped. The file header, which says convert recolours the background, gets the same correction to describe the normal and active colours and the single highlighted row. The comment that only ACTION_DOWN is forwarded stays accurate. The listeners still return false, so nothing about gesture consumption changes. The colours become two constants: NORMAL_COLOR keeps the existing "#EAEBEE", and ACTIVE_COLOR is a darker "#C9CDD4".

Here is an example. Take three rows A, B and C, with the user first pressing A's handle and then B's. Under the present lines all three rows are #EAEBEE before and after both presses, and the owner's onTouchListener runs twice. Under the new lines, the first press paints A "#C9CDD4". The second press repaints A "#EAEBEE", paints B "#C9CDD4", and leaves mActiveItem as B. The owner is still called exactly twice, with the same arguments. If B then scrolls off and its holder is rebound to some row D, convert paints D "#EAEBEE" and drops mActiveHolder. When B is bound again it is painted "#C9CDD4" and its new holder is recorded.

A second example is a long press on C with no listener set. Today nothing happens at all. With the change, C is highlighted, and mILongClick is still skipped because it is null.

A test should pin down several things. Only one row is in the active colour after successive presses on different rows. A rebind of a recycled holder paints it normal unless it shows the active entity. clearActiveItem restores the normal colour and makes getActiveItem return null. Changing one row's colour leaves its siblings' drawables untouched, which is what mutate() guarantees.

@@ -1,8 +1,11 @@
 /*
  * Binds TreatyContentEntity rows and reports gestures to an owner through ILongClick. convert sets
- * the emoji-formatted CONTENT, recolors the row background, and hooks a long click on the whole
- * row and a touch-down on the relativeReorder view. Both listeners pass the holder and entity to
- * mILongClick when one is set, and both return false, so the gestures are not consumed.
+ * the emoji-formatted CONTENT, paints the row background in the normal colour or, for the active
+ * row, the active colour, and hooks a long click on the whole row and a touch-down on the
+ * relativeReorder view. Both gestures make the touched row the single active (highlighted) row
+ * until another row is touched or the owner calls clearActiveItem. Both listeners pass the holder
+ * and entity to mILongClick when one is set, and both return false, so the gestures are not
+ * consumed.
  */
 package com.dorvevia.loversign.controller.pact.adapter;
 
@@ -25,10 +28,24 @@
 
 public class PactSortAdapter extends XSingleAdapter<TreatyContentEntity> {
 
+    private static final String NORMAL_COLOR = "#EAEBEE";
+    private static final String ACTIVE_COLOR = "#C9CDD4";
+
     /**
-     * Optional; while it is null, both gestures are ignored.
+     * Optional; while it is null, the owner is not told of either gesture, though the touched
+     * row is still highlighted.
      */
     private ILongClick mILongClick;
+
+    /**
+     * The entity whose row is highlighted, or null when no row is.
+     */
+    private TreatyContentEntity mActiveItem;
+
+    /**
+     * The holder currently showing mActiveItem, or null when it is off screen or none is active.
+     */
+    private BaseViewHolder mActiveHolder;
 
     public PactSortAdapter() {
         super(R.layout.punch_card_sore_item_layout2);
@@ -48,6 +65,7 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                markActive(helper, item);
                 if (mILongClick != null) {
                     mILongClick.onLongClick(helper,item);
                 }
@@ -55,13 +73,14 @@
             }
         });
 
-        LinearLayout linearLayout = helper.getView(R.id.linearLayout);
-        try {
-            // The cast fails if the background is not a GradientDrawable; the empty catch then
-            // leaves the background as it is.
-            GradientDrawable myGrad = (GradientDrawable) linearLayout.getBackground();
-            myGrad.setColor(Color.parseColor("#EAEBEE"));
-        }catch (Exception e){}
+        // Track which recycled holder shows the active entity, so a later switch or clear
+        // never repaints a view that now belongs to another row.
+        if (item == mActiveItem) {
+            mActiveHolder = helper;
+        } else if (mActiveHolder == helper) {
+            mActiveHolder = null;
+        }
+        paintBackground(helper, item == mActiveItem);
 
         RelativeLayout relativeReorder = helper.getView(R.id.relativeReorder);
         relativeReorder.setOnTouchListener(new View.OnTouchListener() {
@@ -71,6 +90,7 @@
                 // Only ACTION_DOWN is forwarded, so the owner is told once per press, at its
                 // start, rather than on each move event.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    markActive(helper, item);
                     if (mILongClick != null) {
                         mILongClick.onTouchListener(helper,item);
                     }
@@ -83,6 +103,44 @@
 
 
     /**
+     * Returns the entity whose row is highlighted, or null when no row is.
+     */
+    public TreatyContentEntity getActiveItem() {
+        return mActiveItem;
+    }
+
+    /**
+     * Removes the highlight, typically once the owner has finished moving the row.
+     */
+    public void clearActiveItem() {
+        mActiveItem = null;
+        if (mActiveHolder != null) {
+            paintBackground(mActiveHolder, false);
+            mActiveHolder = null;
+        }
+    }
+
+    private void markActive(BaseViewHolder helper, TreatyContentEntity item) {
+        if (mActiveHolder != null && mActiveHolder != helper) {
+            paintBackground(mActiveHolder, false);
+        }
+        mActiveItem = item;
+        mActiveHolder = helper;
+        paintBackground(helper, true);
+    }
+
+    private void paintBackground(BaseViewHolder helper, boolean active) {
+        LinearLayout linearLayout = helper.getView(R.id.linearLayout);
+        try {
+            // mutate() keeps the colour on this row only, since inflated backgrounds share state.
+            // The cast fails if the background is not a GradientDrawable; the empty catch then
+            // leaves the background as it is.
+            GradientDrawable myGrad = (GradientDrawable) linearLayout.getBackground().mutate();
+            myGrad.setColor(Color.parseColor(active ? ACTIVE_COLOR : NORMAL_COLOR));
+        }catch (Exception e){}
+    }
+
+    /**
      * Implemented by the list's owner: onLongClick fires on a long press of a row, and
      * onTouchListener on the first touch of the relativeReorder view.
      */
